The long picture rendered from a ListView gets its height from a guess: every item after the first is assumed to be as tall as the second, and with exactly two items the second is not counted at all. Lists with uneven items can lose their bottom rows or end in a blank strip. The picture should be tall enough for every item's real height, without surplus from the guess.

The total height starts from item 0's measured height, and the rest is then extrapolated: if main_count, which is itemscount-1, is greater than 1, item 1 is built and measured and its height is multiplied by main_count. The drawing loop does something different, because it measures each item for itself and moves on by that item's own height. With three or more items, the two only agree when the heights after the first add up to item 1's height times main_count. Whatever is drawn beyond the bitmap's bottom edge is clipped, as the comment above the loop already admits.

The two-item case is plainly wrong even with uniform rows. There main_count is 1, the condition fails, and item 1 adds nothing. Take item 0 at 2000px, item 1 at 1500px and a margin of 60px: the present total is 2060, item 1 starts at exactly 2060, and so it is lost entirely. Summing real heights gives 3560, which is where item 1 ends. With five items at 400, 400, 1000, 1000 and 1000px, the present total is 400 + 400×4 + 60 = 2060, while the items need 3860. The error also runs the other way: with 400, 1000, 400, 400 and 400px the estimate is 4460 against a real 2660, which leaves 1800px of empty tail. Short totals appear to be padded to the screen height afterwards, which probably hides the fault for small lists.

Loosening the condition to main_count > 0 would only cure the two-item case, so I want the sum of the actual heights. The simple form is a measuring pass followed by the existing loop, but that would build every item after the first twice and would rely on the adapter giving the same height both times. Instead I build, measure and lay out each item once, keep the views in an array, and let the drawing loop take them from there. The height that is summed is then the height that is drawn. Slot 0 of the array stays empty, since childView already holds item 0 when the drawing starts.

There is a cost: all item views stay alive until the method is done, where the loop today can let each go after drawing it. An adapter that returned one shared view for several positions would also now draw its last state repeatedly; since null is passed as the recycled view, I consider that unlikely. Lists that used to be cut off will need a larger bitmap, and that is inherent in showing all their rows. Callers will see the image height change wherever the guess was off, in either direction, unless both the guess and the real total are within the screen height. A single-item list never enters the new loop and keeps its total.

A test should use an adapter with fixed heights and a total above the screen height, and check the bitmap height for two items, for a short item 1 followed by taller ones, and for a tall item 1 followed by shorter ones. It should also check that the last item's pixels are present at the bottom edge.

@@ -232,17 +232,20 @@
                 childView.getMeasuredHeight());
         allitemsheight += childView.getMeasuredHeight() ;
         KLog.e("allitemsheight "+allitemsheight);
-        // Estimates the total from item 0 plus item 1's height times the remaining count. With 5
-        // items, item 0 at 100px, item 1 at 80px and a 60px margin: 100 + 80×4 + 60 = 480. Item 1
-        // is only counted when there are more than two items.
-        int main_count = itemscount-1 ;
-        if(main_count > 1){
-            View childView1 = adapter.getView(1, null, listview);
-            childView1.measure(
+        // Adds the measured height of every later item. With 5 items at 100, 80, 120, 60 and 60px
+        // and a 60px margin: 100 + 320 + 60 = 480. The views are kept for the drawing loop below,
+        // so the heights summed here are the heights drawn; slot 0 is unused, childView is item 0.
+        View[] itemViews = new View[itemscount];
+        for (int i = 1; i < itemscount; i++) {
+            View itemView = adapter.getView(i, null, listview);
+            itemView.measure(
                     View.MeasureSpec.makeMeasureSpec(listview.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0,
                             View.MeasureSpec.UNSPECIFIED));
-             allitemsheight += (childView1.getMeasuredHeight() * main_count);
+            itemView.layout(0, 0, itemView.getMeasuredWidth(),
+                    itemView.getMeasuredHeight());
+            allitemsheight += itemView.getMeasuredHeight();
+            itemViews[i] = itemView;
         }
       allitemsheight +=iHeight ;
 
@@ -271,17 +274,10 @@
         iHeight += bitmap.getHeight();
 
         KLog.e("allitemsheight "+allitemsheight+" itemscount "+itemscount);
-        // Later items advance the offset by their own measured heights, so the stacked total can
-        // differ from the estimate above; anything drawn past the bitmap's bottom edge is clipped
-        // by the canvas.
+        // Later items were measured and laid out above; each advances the offset by the same
+        // height that was added to the total, so the last one ends inside the bitmap.
         for (int i = 1; i < itemscount; i++) {
-            childView = adapter.getView(i, null, listview);
-            childView.measure(
-                    View.MeasureSpec.makeMeasureSpec(listview.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED));
-            childView.layout(0, 0, childView.getMeasuredWidth(),
-                    childView.getMeasuredHeight());
+            childView = itemViews[i];
 
             bitmap = Bitmap.createBitmap(childView.getMeasuredWidth(),
                     childView.getMeasuredHeight(), Bitmap.Config.RGB_565);
